Every slide shown in a value proposition sends its own tracking event, and there is no way to turn that off. Apps that only need the impression and the finish should be able to create a tracker without slide events. Existing trackers must keep reporting slides as they do today.

The class takes only a `Tracker<DomainEvent>`, and its header comment promises one `ValuePropositionEvent` per call. In `valuePropositionSlideShown` the body goes straight to `tracker.track`, so the number of events grows with the number of slides a user views. Someone who only compares impressions with finishes has to accept all of those events or put a filter in front of the tracker.

I make this a constructor option, `trackSlides`, because the choice belongs to the whole tracker and not to a single call. A flag on the method would change the signature it overrides and would make every caller repeat the decision. Filtering inside the injected `Tracker` would mean inspecting events of type `DomainEvent` after they are built, whereas here a plain early return is enough. The class also stays stateless, so the header's statement that calls may come in any order still holds.

The default is `true`, so `TrackingFunnel`, which delegates to `ValuePropositionTrackerImpl(tracker)`, compiles as before and keeps its slide events. Offering the option through the funnel would be a separate decision. I add `@JvmOverloads` so that a one-argument constructor still exists for Java callers and for code that is already compiled. The header comment needs an exception to its rule of one event per call, since a disabled tracker sends nothing for a shown slide.

Take a value proposition with one impression, three slides shown and one finish. Today these five calls give five events, and they still do with `ValuePropositionTrackerImpl(tracker)`. With `trackSlides = false` the three slide calls return early and only two events remain. For slide "intro" at index 1 of 3, the default still sends `slideId` "intro", while the disabled tracker never calls `track`. A test should pin down both settings for that slide, and should check that the impression and the finish are still sent when slides are off.

@@ -2,7 +2,8 @@
  * Turns each value-proposition call into one ValuePropositionEvent and hands it to the injected
  * Tracker, keeping nothing between calls. All three methods pass the shared fields in the same
  * positional order and differ only in the event type and the named extras they add, so callers may
- * report them in any order.
+ * report them in any order. The exception to one event per call is a tracker created with
+ * trackSlides = false: it ignores slide-shown calls and sends nothing for them.
  */
 package com.avast.android.purchaseflow.tracking.tracker.valueproposition
 
@@ -10,7 +11,14 @@
 import com.avast.android.tracking2.api.DomainEvent
 import com.avast.android.tracking2.api.Tracker
 
-class ValuePropositionTrackerImpl(private val tracker: Tracker<DomainEvent>) : ValuePropositionTracker {
+/**
+ * @param trackSlides whether [valuePropositionSlideShown] sends its event. Turn it off to report
+ * only the impression and the finish of a value proposition, however many slides it has.
+ */
+class ValuePropositionTrackerImpl @JvmOverloads constructor(
+    private val tracker: Tracker<DomainEvent>,
+    private val trackSlides: Boolean = true
+) : ValuePropositionTracker {
 
     override fun valuePropositionFinish(
         session: String,
@@ -78,6 +86,11 @@
         actionInfo: String?,
         ipmTest: Boolean
     ) {
+        // Slide events are optional; the impression and the finish do not depend on them.
+        if (!trackSlides) {
+            return
+        }
+
         // Maps the slide onto the slide fields by name; for example, slide "intro" at index 1 of 3
         // gives slideId "intro", slideIndex 1 and slidesCount 3.
         tracker.track(
